The category title strip sizes its cells inconsistently whenever a cell is the highlighted one. Unselected cells get an explicit text size: the first from font_size_30, the rest from font_size_28. The highlighted cell only has its colour changed and keeps whatever size its view already had. So the first category looks different when it starts out selected, and a highlighted cell can take on the size left in a reused view. Each cell's text size should depend only on its position, whether or not it is highlighted. Only the colour should mark the selection.

Today getView sets the category name and then branches on the selection. When position equals item, only setTextColor with the green colour is called. When the cell is not selected, position 0 gets the gray colour plus a pixel size derived from font_size_30. Any other position gets a size derived from font_size_28 and the text_black3 colour. The selected branch never calls setTextSize.

That gap matters because the TextView is not fresh. When convertView is null it is inflated from gridview_item, and its size is whatever that layout declares. Otherwise it is a recycled view that still holds the last size set on it. The selected cell therefore shows either the layout's default size or a size left over from some other position. Which one it gets depends on how the grid hands out views, not on which category it shows.

The clearest case is the first cell. The fragment builds the adapter with checkedItem, which is probably 0 when the screen first opens. Cell 0 is then green at the layout's default size and never at the font_size_30 size the header comment promises for it. Once the user picks cell 2 and refresh(2) runs, notifyDataSetChanged redraws everything. Cell 0 falls into the unselected branch and suddenly gets the font_size_30 size, so the first title visibly changes size just because the highlight moved away. Under the new lines, cell 0 gets the same font_size_30 size in both states and only its colour flips between green and gray.

A second case comes from recycling. After refresh(2) and then refresh(0), the view that draws cell 0 may well be one that last showed a different cell. The grid can probably reassign views after notifyDataSetChanged, and a scrolled grid certainly does. If a view that last drew cell 0 at the font_size_30 size is reused for a selected cell 2, today cell 2 turns up green at the larger size. With the new lines, cell 2 is sized from font_size_28 on every draw, so the result no longer depends on the view's history.

I treat text size as a pure function of position and colour as the only thing that marks the selection. Size is set once for every cell, before the colour branch. The colour branch then collapses into three cases: green when selected, gray for position 0 otherwise, and text_black3 for the rest. One option the code suggests is to add a setTextSize call to the selected branch and copy the same px and dip2px arithmetic a third time. I would rather not. That arithmetic already appears twice, and the only difference between the copies is the dimension resource. So I move it into a small private helper that picks font_size_30 for position 0 and font_size_28 otherwise, and returns the same value the current lines compute.

I keep the arithmetic exactly as it is. The helper reads the dimension with getDimension, drops the fraction with the int cast, halves it with integer division and passes it through AppUtils.dip2px. The result still goes to setTextSize with COMPLEX_UNIT_PX. Whether halving and then calling dip2px is the right conversion is a separate question. Changing it would resize every cell on some displays, which this task does not ask for, so unselected cells keep exactly the sizes they have now. The existing comments about getDimension and the pixel unit move into the helper so they stay true.

Colour behaviour is unchanged. The selected position still wins over position 0, so cell 0 is green when item is 0 and gray otherwise. Positions other than 0 and item still get text_black3. The setTextColor and setTextSize calls run in a different order, but they touch independent properties, so the order makes no difference. The constructor, refresh, getCount, getItem and getItemId stay as they are. The fragment's calls to the constructor and to refresh(position) compile and behave as before, apart from the corrected size on the selected cell.

There are a few edge cases to confirm. If item is out of range, for example negative or past the end of the list, no cell is selected. Every cell then takes the unselected colours, and its size is the same as it would be if selected, which matches today's output for that case. An empty list never reaches getView, so the helper is never called with a bad position. Reading the dimension on every getView call is what the unselected branches already do, so the cost stays the same. It is now simply also paid for the selected cell.

Two comments have to change with the code. The header comment says position 0 is sized from font_size_30 only "when not selected", which becomes false, so I reword it: every cell is sized by position, and colour marks the selection. The example comment in getView still holds for the colours. I extend it to say that cell 2 keeps its font_size_28 size while it is green.

A test should pin down that the TextView returned for the selected position has the same text size as the one returned for that position when it is not selected. That should hold for position 0 with font_size_30 and for a later position with font_size_28. It should also call getView for the selected position with a convertView that was last used for a different position, and check that the size follows the new position rather than the old view. The colour assertions for green, gray_normal and text_black3 should stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of news category titles in which one position is marked as selected. getView
  * reuses a recycled view's ViewHolder when one is present, sets the category name, then styles the
- * cell. The selected position gets green text. Position 0, when not selected, gets gray text sized
- * from font_size_30. Every other position gets dark text sized from font_size_28. Calling refresh
- * with a new index moves the highlight and redraws all cells.
+ * cell. Every cell is sized by its position, selected or not: position 0 from font_size_30, every
+ * other position from font_size_28. The selected position gets green text, position 0 otherwise
+ * gets gray text and every other position gets dark text. Calling refresh with a new index moves
+ * the highlight and redraws all cells.
  */
 package com.qualalia.android.xiaocheng.view.adapter.home;
 
@@ -70,32 +71,33 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.textView.setText(mList.get(position).getCat_name());
+        // The size depends only on the position and is set on every call, so a selected cell or a
+        // recycled view never keeps the size left by the cell it showed before.
+        mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(position));
         // Example: after refresh(2), cell 2 is green, cell 0 is gray and cells 1, 3 and on use
-        // text_black3.
+        // text_black3. Cell 2 keeps the font_size_28 size of its position while it is green.
         if(position==item){
             mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.green));
-
+        }else if(position==0){
+            mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
         }else {
-            if(position==0){
-                mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-                // getDimension returns pixels for the current display, and the cast drops the
-                // fraction.
-                int px = (int) mContext.getResources().getDimension(R.dimen.font_size_30);
-                // The dimension in pixels is halved, converted back through dip2px and passed to
-                // setTextSize with the pixel unit.
-                int size = AppUtils.dip2px(mContext, px / 2);
-
-                mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }else {
-                int px = (int) mContext.getResources().getDimension(R.dimen.font_size_28);
-                int size = AppUtils.dip2px(mContext, px / 2);
-
-                mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.text_black3));
-            }
+            mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.text_black3));
         }
 
         return convertView;
+    }
+
+    /**
+     * Text size in pixels for the cell at the given position. Position 0 uses font_size_30 and every
+     * other position uses font_size_28, whether the cell is selected or not.
+     */
+    private int getTextSizePx(int position) {
+        int dimenId = position==0 ? R.dimen.font_size_30 : R.dimen.font_size_28;
+        // getDimension returns pixels for the current display, and the cast drops the fraction.
+        int px = (int) mContext.getResources().getDimension(dimenId);
+        // The dimension in pixels is halved and converted back through dip2px; the result is
+        // passed to setTextSize with the pixel unit.
+        return AppUtils.dip2px(mContext, px / 2);
     }
 
     /**
